Turning off the wallet info form has no real effect today. Setting isEnabled to false on the form leaves the address and memo fields open for typing, and android:enabled="false" in a layout is ignored. A screen that wants to hold the details still, for example while a request is being sent, has to handle each field itself. The form's own enabled state should decide whether both fields accept input, from code and from layout XML. Help buttons must keep working while the form is disabled, and forms that never set this must behave as they do now.

The form is a LinearLayout that builds its binding in the constructor and then returns. Nothing in it deals with the enabled state. When a screen sets isEnabled to false, only the flag on the outer view changes. A view group does not pass that flag to its children, and a disabled group still lets touches through to them, so the address and memo fields go on taking text. The form claims to be disabled and does not act like it.

The XML side has a second cause. The constructor hands attrs to LinearLayout, but android:enabled is an attribute that text views read, not plain layouts. Written on this form, it is accepted by the layout file and then dropped. Fixing the setter alone would leave that half broken, so the constructor has to read the attribute itself.

Overriding setEnabled is the natural shape. It is the switch every Android developer already tries first, and it gives the form no second, competing notion of being locked. The alternative is to let each screen reach through the binding and disable fields one at a time. The request form activity already takes the binding from this view, so that is possible, but it spreads knowledge of which fields count as input across callers. I keep the binding exactly as it is, since the request callback also reads the validation text through it.

The override needs the two EditTexts. I hold them in a small private list filled where the binding is built, because both are non-null locals at that point. The list is a val with no initial value, just like the binding, and the only ways out of the constructor that skip the assignment are exceptions, so definite assignment still holds. One thing to respect is timing: the override must not run before the list is set. The LinearLayout constructor probably never calls setEnabled, precisely because it does not read that attribute, and my own call comes after the assignment.

For the attribute I use obtainStyledAttributes with the platform's android.R.attr.enabled, so no new resource has to be declared, and a reference to a boolean resource resolves as well as a literal. The typed array is recycled in a finally block. A null attrs is allowed there and yields the default of true. The constructor acts only when the answer is false. Calling the setter with true every time would look harmless, but it would override a field that the inner layout had deliberately disabled, and that would change forms that never asked for anything.

Take a form on screen with the address "abc" typed in, and isEnabled set to false. Under the present lines the form reports false, both EditTexts still report true, and typing "d" gives "abcd". Under the new lines both fields report false and the text stays "abc"; setting the form back to true opens both again. For a layout with android:enabled="false", the form and its fields all start as true today, and all start as false afterwards.

The help buttons are left out on purpose: explaining what an address or memo is stays useful when the values cannot be edited. Code can also still set text on a disabled field, so filling the form and then locking it works. Two consequences belong in the comments or in a reviewer's mind. Enabling the form enables both fields, even if a caller had disabled just one through the binding. And the enabled state is not part of what a view saves, so a screen that is recreated has to set it again.

A test should inflate the form without the attribute and check that everything is enabled, then with the attribute set to false and check that the form and both fields are disabled while both help buttons are not. It should toggle isEnabled off and on and check the fields follow each time. Constructing the form with null attrs is worth pinning too, since the constructor's signature permits it.

@@ -4,6 +4,9 @@
  * ids are looked up in that order, and each is checked only after the previous one was found.
  * Success returns early. Any missing id ends in a NullPointerException naming it, so a bad layout
  * fails when the form is created.
+ *
+ * The enabled state of the form covers its two input fields. It can be set from code or with
+ * android:enabled in a layout, and the help buttons keep working either way.
  */
 package com.solvoria.doshwalk.Components
 
@@ -22,9 +25,13 @@
 
     val binding: WalletInfoFormBinding
 
+    // The fields the user types into. They follow the enabled state of the form.
+    private val inputFields: List<EditText>
+
     /**
      * Only this two-argument constructor exists, and it passes style 0 straight to LinearLayout,
-     * so the view inflates from XML with no style override.
+     * so the view inflates from XML with no style override. LinearLayout ignores android:enabled,
+     * so that attribute is read here.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         val view = LayoutInflater.from(context).inflate(R.layout.wallet_info_form_view, this, false)
@@ -56,6 +63,12 @@
                                 binding = WalletInfoFormBinding(view as LinearLayout, addressEditText,
                                     addressHelpButton, addressPreviewTextView, addressValidationTextView,
                                     memoEditText, memoHelpButton)
+                                inputFields = listOf(addressEditText, memoEditText)
+                                // Only an explicit false is applied, so that otherwise the fields
+                                // keep the state their own layout gives them.
+                                if (!isEnabledInXml(context, attrs)) {
+                                    isEnabled = false
+                                }
                                 return
                             }
                         }
@@ -67,4 +80,28 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Enables or disables the form together with its address and memo fields, which a plain
+     * LinearLayout would leave as they are. The help buttons are not touched, so the user can still
+     * read the explanations. Enabling the form also enables a field that was disabled on its own.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        for (field in inputFields) {
+            field.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Returns the value of android:enabled for this view, or true if it is not set.
+     */
+    private fun isEnabledInXml(context: Context, attrs: AttributeSet?): Boolean {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        try {
+            return attributes.getBoolean(0, true)
+        } finally {
+            attributes.recycle()
+        }
+    }
 }
